The splash tests only check that the start link (the "x_from_uri" extra) reaches RootActivity and that the splash finishes when no welcome ad is served. When an ad is shown, the hand-on goes through its own path after the countdown, and nothing checks that the link survives it or that the splash closes. A link-driven start that shows an ad could lose the link without any test failing. Add coverage for starting from a link with an ad served. It should check that RootActivity receives the same value and that the splash finishes, as the no-ad case already does.

The class has two splash tests. The ad test serves one ad and an articleDetailUrl and starts WelcomeActivity with no intent. It checks the version text, the countdown digit, the decoded config, and then waits up to 8000 ms for a started activity whose component class is RootActivity. The no-ad test serves "{}" and starts the splash with an intent carrying "x_from_uri" = "jdj:///oia/main". It waits up to 6000 ms, then checks that the ad frame is GONE, that the next intent targets RootActivity with the same extra, and that the splash is finishing.

The gap is plain from those two bodies. Forwarding of x_from_uri and finishing of the splash are only checked on the path where no ad appears. The ad path has its own visible frame, a timer, and a hand-on after the countdown, so it is probably driven by separate code in WelcomeActivity. A start from a deep link that happens to show an ad is a normal case, and today a regression there would go unnoticed.

I want a third test that combines the two setups. It serves the same ad data, starts the splash with the same x_from_uri extra, and confirms the ad frame actually becomes VISIBLE, so the test really runs the ad path. It then waits for the hand-on and checks the target class, the extra and isFinishing. I am not adding the extra to the existing ad test. That test already does a lot, and keeping the link case separate makes a failure point at one thing.

Two pieces would otherwise be copied. The ad JSON is a long literal with "{base}" placeholders, and the new test must serve exactly the same data as the countdown test. So I move it into a private static final constant, AD_DATA, and move its explanatory comment with it. The countdown test then calls AppDriver.serve(AD_DATA), and what it serves stays the same. The other piece is the wait-peek-take-check sequence at the end of a hand-on. I put it in a small helper, nextStartedRoot, that waits with AppDriver.waitFor until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, asserts the component class is RootActivity, and returns the intent. The comment about peek versus get moves into the helper, where that distinction now lives.

The countdown test's closing lines become one call to the helper with 8000. This keeps the same wait limit and the same class-name assertion, so no check is loosened. I leave the no-ad test as it is. It checks GONE between the wait and taking the intent, and it needs no change for this purpose. The limit parameter is an int because every existing call passes an int literal to waitFor. An int passes whether waitFor takes int or long, while a long argument would fail if it takes int. The helper declares throws Exception, like the tests that call waitFor.

For the new test I use 5000 ms for the ad frame to show, matching the countdown test's visibility wait, and 8000 ms for the hand-on, since the countdown has to run out first, as the existing comment explains. Served data stays in place between tests, and this test sets its own data first. Test order therefore does not matter, in the same way the no-ad test resets to "{}".

For example, the splash starts with x_from_uri = "jdj:///oia/main" while AD_DATA is served. Today no test covers this start. With the new test, b.flAd must reach View.VISIBLE within 5000 ms. Within 8000 ms the next started intent must name RootActivity, return "jdj:///oia/main" from getStringExtra("x_from_uri"), and leave splash.isFinishing() true. For the countdown test started without an intent, both before and after the change, the result is a RootActivity intent taken off the queue within 8000 ms. The only difference is that the helper now does it.

What this pins down is that the link and the finish behave the same whether or not a welcome ad is shown. Timing, the countdown text and config decoding stay with the existing test.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // One ad plus an articleDetailUrl for the config check. Each "{base}" is replaced by the
+    // server's base URL when the data loads, so the image and link point at the same server.
+    private static final String AD_DATA = "{\"businessConfig\":{\"articleDetailUrl\":\"{base}/article/\"},"
+            + "\"ads\":[{\"inventoryId\":1,\"text\":\"w\",\"image\":\"{base}/img/ad.png\",\"transferUrl\":\"{base}/ad.html\"}]}";
+
     @BeforeClass
     public static void server() throws Exception {
         // An empty JSON object is the class's starting data. Tests that need an ad or a config
@@ -45,10 +50,7 @@
 
     @Test
     public void splashShowsVersionKeepsBasicConfigAndCountsDownTheWelcomeAd() throws Exception {
-        // One ad plus an articleDetailUrl for the config check. Each "{base}" is replaced by the
-        // server's base URL when the data loads, so the image and link point at the same server.
-        AppDriver.serve("{\"businessConfig\":{\"articleDetailUrl\":\"{base}/article/\"},"
-                + "\"ads\":[{\"inventoryId\":1,\"text\":\"w\",\"image\":\"{base}/img/ad.png\",\"transferUrl\":\"{base}/ad.html\"}]}");
+        AppDriver.serve(AD_DATA);
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ActivityWelcomeBinding b = (ActivityWelcomeBinding) splash.binding();
         assertEquals("v1.0.0", b.versionText.getText().toString());
@@ -62,10 +64,22 @@
                 && AppComponentHolder.getComponent().configManager().getConfig().articleDetailUrl != null, 5000));
         // This limit is longer than the others so the ad's countdown can run out before the
         // hand-on is expected.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 8000));
-        // peekNextStartedActivity only looks at the queued intent; getNextStartedActivity takes it
-        // off the queue.
-        assertEquals(RootActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStartedRoot(splash, 8000);
+    }
+
+    @Test
+    public void withAnAdTheSplashStillPassesTheUriOnAndFinishes() throws Exception {
+        // The same ad data as the countdown test, but started from a link, so the hand-on after the
+        // ad must carry x_from_uri just as the hand-on without an ad does.
+        AppDriver.serve(AD_DATA);
+        Intent intent = new Intent().putExtra("x_from_uri", "jdj:///oia/main");
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        ActivityWelcomeBinding b = (ActivityWelcomeBinding) splash.binding();
+        // The ad frame must show, so this start really goes through the ad path.
+        assertTrue(AppDriver.waitFor(() -> b.flAd.getVisibility() == View.VISIBLE, 5000));
+        Intent next = nextStartedRoot(splash, 8000);
+        assertEquals("jdj:///oia/main", next.getStringExtra("x_from_uri"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,4 +101,14 @@
         assertEquals("jdj:///oia/main", next.getStringExtra("x_from_uri"));
         assertTrue(splash.isFinishing());
     }
+
+    /** Waits up to limitMs for the splash to start RootActivity and returns that intent. */
+    private static Intent nextStartedRoot(WelcomeActivity splash, int limitMs) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, limitMs));
+        // peekNextStartedActivity only looks at the queued intent; getNextStartedActivity takes it
+        // off the queue.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
